On the change-password screen the only way to send the form is the confirm button in the title bar. After typing the confirmation password, the user has to close the keyboard and reach for that button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field should submit the form. The same checks and messages as the button should apply.

Today onCreate wires the three password fields only as plain EditTexts. Submission happens only through the ChangePasswordClickListener attached to the top-right button, which calls submitChangePassword. Nothing listens for editor actions on confirmPasswordEdit, so the keyboard's action key on the last field does nothing useful. Depending on the layout it probably just closes the keyboard or moves nowhere. The user then has to find the title-bar button, which is awkward on a form that ends with a field the user has just finished typing.

The natural hook is already in the class. submitChangePassword is package-visible and self-contained. It reads all three fields, runs every length and match check, shows the matching toast, and only then opens the progress dialog and starts the FormRequestTask. So the keyboard path should call exactly that method and nothing else. Copying any validation into a listener would let the two paths drift apart. I attach a TextView.OnEditorActionListener to confirmPasswordEdit only. The old and new password fields should keep moving focus forward, and only the last field should submit. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key there. This probably overrides whatever the layout declares for that field, which is the intent. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are two triggers. The soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for key down and once for key up. I react only to the down event so one press submits once. When I handle the action I return true so the framework does not also run its default handling. Otherwise I return false. The up event of a hardware enter is therefore left alone.

Take an example with old password "abc", new "xyz1" and confirm "xyz1", then the user presses done. Under the present lines nothing is sent and the form sits there. With the listener, submitChangePassword runs, the dialog appears and the POST with oldpass and newpass goes out, just as with the button. If the confirm field holds "xyz2" instead, pressing done now shows the password_not_match toast and no request starts, the same as tapping the confirm button. If the confirm field is empty, done shows password_empty. While the progress dialog is up it is modal, so done cannot fire. Because the dialog is cancelable, a user who backs out of it can submit again, but that is already true of the button, and I leave it unchanged.

A test should pin down that the done action on the confirm field starts exactly one request when the fields are valid, and none when they are not. A hardware enter press should produce one submission, not two. Done on the old or new password field should not submit. postExecute and the request contents stay as they are.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,30 @@
 		newPasswordEdit = (EditText) this.findViewById(R.id.newPasswordEdit);
 		confirmPasswordEdit = (EditText) this
 				.findViewById(R.id.confirmPasswordEdit);
+		// The keyboard's done key (or a hardware enter) on the last field submits the form the
+		// same way the confirm button does, so all checks stay in submitChangePassword.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						// Only the key-down half of an enter press submits, so one press sends
+						// one request.
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (done || enter)
+						{
+							submitChangePassword();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		confirmButton = (Button) this.findViewById(R.id.topRightButton);
 		confirmButton.setVisibility(1);
